The mimic dog forgets his state whenever he is saved and loaded again, and whenever he passes through a portal. An item he is carrying for fetch is destroyed outright. His bloody fur comes back clean, his current mood and any pending stare are dropped, and the stand-up cooldown is lost, so in an old world he can rise again at once. A carried item is also lost when he dies or when a copy of him vanishes.

Whatever he holds should always end up in the world or back with the owner. His mood, pending stare, stand cooldown and bloody fur should carry over a reload.

The dog keeps most of his state in two places. Some of it is synced entity data: the carried stack, the mood, and the absolute game times for eyes, face, upright pose and bloody fur. The rest sits in plain fields: moodTicks, nextStand and wrongPetIn. None of it is written to the entity's saved data. The class only registers the synced values with their defaults in m_8097_. So a fresh load starts with CARRIED as the empty stack, MOOD as CALM, BLOODY_UNTIL as 0 and nextStand as 3600.

The worst loss is the carried item. During fetch, the stick or bone is taken off the ground with m_41620_(1). When the ground stack runs empty, the ground entity is discarded. After that, the carried stack is the only copy of the item. If the chunk saves and unloads in the middle of the run, the goal's m_8041_ never runs, so nothing drops it. On reload the synced value is back to empty and the item is simply gone.

A change of level has the same effect, because the game rebuilds the entity from its saved data. Death also loses the item, since no drop step knows about the mouth. A copy that is petted or hit calls m_146870_ straight away, and whatever it held goes with it.

Here is an example with a bone. The owner throws it, the dog picks it up and walks back, and the player quits before he arrives. Today the dog loads with an empty mouth and no bone exists anywhere. With the change, the bone is written under its own key and read back into CARRIED. On the next check, FetchThrownGoal starts without its one-in-five roll. He paths to the owner and drops the bone once he is within 2.2 blocks.

Restoring the item alone would cause a new problem. FetchThrownGoal.m_8036_ currently refuses to start while carried() is not empty. StandUpGoal and IdleLifeGoal refuse too. A dog loaded with an item would hold it forever and never idle or stand again. So the fetch start check has to change. It still requires the dog to be tamed, not busy and owned. But when he already carries something, it clears target and returns true before the random roll and the item search. The existing m_8045_ keeps the goal going while carried is not empty, and the carrying branch of m_8037_ already walks to the owner and delivers. If the owner cannot be reached within the 400-tick limit, m_8041_ already drops the item where he stands. So the resumed run cannot trap the item either.

Another caller of the public setCarried would probably now see the same prompt delivery, which is what the name suggests anyway. That still has to be checked.

For death and vanishing I want one small private helper. It clears CARRIED first and then spawns the stack at his position through the entity's own spawn-at-location call. The order follows the fetch drop, so the item is never held and dropped at once. The fetch goal's own drop stays as it is. It places the item ahead along his look and records it in laid, so he does not fetch his own delivery. That is wrong for a death or a vanish. The helper runs in both copy branches, in pet and in m_6469_, just before m_146870_. It also runs in an override of the death-loot hook, after the stock loot.

The other values are stored next to the item under their own keys. These are the mood byte with moodTicks, wrongPetIn, nextStand and the BLOODY_UNTIL game time. I store nextStand and BLOODY_UNTIL as absolute game times, as the code already keeps them. Game time is one clock for the whole world, so absolute values stay right across levels. The stand cooldown also keeps running while the dog is unloaded, the same as it does today while he is loaded.

Here is a second example. At game time 500000 an unrequested stand ended at 499000, so nextStand is 503800. Today a reload sets it back to 3600, which is far in the past, so the 4800-tick cooldown is gone. With the change, nextStand reads back as 503800. Likewise a copy made bloody with setBloody(1800) at time T keeps T + 1800 as its until-time instead of coming back clean.

Mood and the pending stare are countdowns, so they are stored as they are and handed back through setMood and the field. A BELLY mood with 30 ticks left comes back as BELLY with 30 ticks. The tick method then keeps holding him still until it runs out. A non-CALM mood saved with zero ticks comes back the same way. Per the setMood contract, it then stays until replaced, just as it would have without the reload.

Some values are deliberately left out. Wrongness is recomputed from Prodigal every 40 ticks, so saving it adds nothing. The face, eye and upright timers are short leases. The upright lease in particular is only meaningful while StandUpGoal is running and renewing it, and that goal never survives a load. Restoring it would leave him standing for up to 10 ticks with nothing renewing it. The one-shot requests for zoomies and standing stay transient too.

Compatibility matters because saved worlds depend on this format. The stock keys are untouched, because both new overrides call super first. Every new key is optional on read. A dog saved before this change has none of the keys and loads exactly as today: empty mouth, CALM, no pending stare, nextStand 3600, clean fur. The carried key is written only when the mouth is not empty.

The reading side must set the synced values through the data manager, as the existing setters do, so tracking clients see the restored carried stack and the bloody fur. The renderer already reads carried() on the client, so nothing else has to change there.

Tests should pin down a few things. A carried stack survives a save and load round trip and is then delivered to the owner. A death and a copy vanish each leave one item entity on the ground. A dog loaded from data without the new keys keeps today's defaults. Finally, nextStand and the bloody until-time come back unchanged. I also update the comments on the fetch goal's start check, on nextStand and on the fetch goal's class comment, since each would otherwise describe the old behaviour.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -67,6 +68,14 @@
 
     public static final String COPY = "dexter_copy";
 
+    // Saved-data keys. All are optional on read, so older saves load with the defaults.
+    private static final String SAVE_CARRIED = "DexterCarried";
+    private static final String SAVE_MOOD = "DexterMood";
+    private static final String SAVE_MOOD_TICKS = "DexterMoodTicks";
+    private static final String SAVE_STARE_IN = "DexterStareIn";
+    private static final String SAVE_NEXT_STAND = "DexterNextStand";
+    private static final String SAVE_BLOODY_UNTIL = "DexterBloodyUntil";
+
     private static final EntityDataAccessor<Byte> MOOD =
             SynchedEntityData.m_135353_(MimicDog.class, EntityDataSerializers.f_135027_);
     private static final EntityDataAccessor<Byte> WRONGNESS =
@@ -92,6 +101,7 @@
     private boolean standRequest;
     /**
      * An unrequested stand cannot happen before game time 3600. A requested stand ignores this.
+     * The value is saved with him as an absolute game time, so the cooldown survives a reload.
      */
     private long nextStand = 3600L;
     /** Pets in a quick row; three or more roll him onto his belly. */
@@ -207,6 +217,7 @@
         if (m_19880_().contains(COPY)) {
             sl.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 0.4, m_20189_(), 12, 0.25, 0.25, 0.25, 0.01);
             PetBrain.clear(this);
+            spillCarried();       // whatever the copy held stays behind
             this.m_146870_();
             return;
         }
@@ -269,6 +280,50 @@
     public void setCarried(ItemStack stack) { f_19804_.m_135381_(CARRIED, stack); }
     public void zoomies() { this.zoomies = true; }
 
+    /**
+     * Puts whatever he carries into the world where he stands. The carried stack is cleared
+     * first, so the item is never held and dropped at once.
+     */
+    private void spillCarried() {
+        ItemStack s = carried();
+        setCarried(ItemStack.f_41583_);
+        if (!s.m_41619_()) this.m_19983_(s);
+    }
+
+    // --- persistence ---
+
+    /**
+     * Writes what a save, a reload or a change of level would otherwise lose: the carried item,
+     * the mood with its remaining ticks, a pending stare, the stand cooldown and the bloody fur.
+     * Wrongness is recomputed every 40 ticks, and the face, eye and upright leases are short, so
+     * none of them is kept.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        ItemStack s = carried();
+        if (!s.m_41619_()) tag.m_128365_(SAVE_CARRIED, s.m_41739_(new CompoundTag()));
+        tag.m_128344_(SAVE_MOOD, mood());
+        tag.m_128405_(SAVE_MOOD_TICKS, moodTicks);
+        tag.m_128405_(SAVE_STARE_IN, wrongPetIn);
+        tag.m_128356_(SAVE_NEXT_STAND, nextStand);
+        tag.m_128405_(SAVE_BLOODY_UNTIL, f_19804_.m_135370_(BLOODY_UNTIL));
+    }
+
+    /** Reads back what {@link #m_7380_} wrote. Missing keys leave the defaults in place. */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        setCarried(tag.m_128441_(SAVE_CARRIED)
+                ? ItemStack.m_41712_(tag.m_128469_(SAVE_CARRIED)) : ItemStack.f_41583_);
+        // A mood saved with no ticks left stays until replaced, as setMood describes.
+        if (tag.m_128441_(SAVE_MOOD)) setMood(tag.m_128445_(SAVE_MOOD), tag.m_128451_(SAVE_MOOD_TICKS));
+        if (tag.m_128441_(SAVE_STARE_IN)) wrongPetIn = tag.m_128451_(SAVE_STARE_IN);
+        if (tag.m_128441_(SAVE_NEXT_STAND)) nextStand = tag.m_128454_(SAVE_NEXT_STAND);
+        if (tag.m_128441_(SAVE_BLOODY_UNTIL))
+            f_19804_.m_135381_(BLOODY_UNTIL, tag.m_128451_(SAVE_BLOODY_UNTIL));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -317,6 +372,7 @@
         if (this.m_19880_().contains(COPY) && !m_9236_().f_46443_) {
             ((ServerLevel) m_9236_()).m_8767_(
                     ParticleTypes.f_123762_, m_20185_(), m_20186_() + 0.4, m_20189_(), 12, 0.25, 0.25, 0.25, 0.01);
+            spillCarried();       // whatever the copy held stays behind
             this.m_146870_();
             return false;
         }
@@ -334,6 +390,13 @@
             }
         }
         return hit;
+    }
+
+    /** Whatever he carried falls where he died, after the usual loot. */
+    @Override
+    protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+        super.m_7472_(source, looting, recentlyHit);
+        spillCarried();
     }
 
     @Override
@@ -552,7 +615,8 @@
 
     /**
      * Fetch: spots a recently dropped fetch item nearby, picks it up, brings it
-     * to the owner and drops it at his feet.
+     * to the owner and drops it at his feet. Anything he still holds, such as an item kept over a
+     * reload, is brought back first.
      */
     static final class FetchThrownGoal extends Goal {
         private final MimicDog dog;
@@ -568,11 +632,13 @@
 
         @Override
         public boolean m_8036_() {
-            // This passes 1 check in 5 at random. He must be tamed, idle, owned and carrying
-            // nothing.
-            if (!dog.m_21824_() || dog.busy() || !dog.carried().m_41619_() || dog.m_269323_() == null
-                    || dog.f_19796_.m_188503_(5) != 0)
-                return false;
+            // He must be tamed, idle and owned.
+            if (!dog.m_21824_() || dog.busy() || dog.m_269323_() == null) return false;
+            // Something already in his mouth (kept over a reload or a change of level) is brought
+            // straight back, with no chance roll and no item to find.
+            if (!dog.carried().m_41619_()) { target = null; return true; }
+            // Otherwise this passes 1 check in 5 at random.
+            if (dog.f_19796_.m_188503_(5) != 0) return false;
             // only recently dropped fetch items
             List<ItemEntity> items = dog.m_9236_().m_6443_(ItemEntity.class, dog.m_20191_().m_82400_(14),
                     i -> i != laid && i.m_6084_() && i.m_32059_() < 200
